The progsched view shows programs, schedules and SSTs as three unrelated lists. To find which schedules run a program, or which SSTs start a schedule, the user must read the rows by eye or try Clear and read the refusal.

Selecting a row should also highlight the related rows in the other lists: the schedules that run a selected program, the programs and SSTs of a selected schedule, and the schedule of a selected SST. These highlights, and each list's selection, should survive the refill after an edit. Today an edit drops the selection and moves the timeline back to now. Opening a file still starts with nothing selected.

Today every edit ends in changedByEdit, which calls fillLists. fillLists rebuilds each list from scratch: ListPanel.fill calls rows.clear() and adds the new rows, and the SST part calls sstRows.clear() and adds one row per SST. The lists know nothing of each other. The only place the code works out how programs, schedules and SSTs depend on each other is inside clearProgram and clearSchedule. There it serves just to refuse a Clear and to name the first schedule that runs a program ("Program 5 is run by schedule 2") or to say that "an SST" starts a schedule. A user who wants to see these links before deciding what to change gets no help from the view.

The refill also loses the user's place. Clearing a DefaultListModel drops the JList selection, because Swing's list UI removes the removed rows from the selection model. fill never selects anything again. So after editing program P005 through a double-click, no row is selected any more.

The SST list is worse. Its selection listener calls setTimelinePeriod on every non-adjusting event. When sstRows.clear() drops the selected SST, that call sees getSelectedIndex() of -1 and starts the period at new TimeScale(), which is now. An edit to a program therefore probably moves the timeline away from the SST the user was looking at, although no edit in this class touches the SSTs.

What I want is a mark that follows the most recent selection. Selecting a program marks the schedules with an entry that runs it. Selecting a schedule marks the programs its entries run and the SSTs that start it. Selecting an SST marks the schedule it starts. Marked rows are drawn in a bold version of LIST_FONT. Bold Courier keeps the same character width, so the columns that String.format pads still line up. One way would be to select the related rows in the other lists, but every list is in SINGLE_SELECTION mode. Also, selecting an SST row drives setTimelinePeriod, so that approach would move the timeline as a side effect and fight the user's own selections. A cell renderer only changes how a row looks, so it leaves the selections and the timeline alone.

So I add a small static renderer, MarkingRenderer, derived from DefaultListCellRenderer. It asks an IntPredicate whether a row is marked and sets either MARKED_FONT or LIST_FONT on the component the superclass returns. Each ListPanel keeps a set of marked slots, not rows. A program's slot 4 may be row 0, and the marks should describe the data, not the current layout. Its renderer maps row to slot through the existing indexes list. The SST list keeps a set of SST indexes directly, which is sound because the SST part of the fill skips nothing and row i is SST i. A field markSource remembers which JList the marks follow. updateMarks clears all three sets, reads the selected row of markSource, fills the sets, and repaints the three lists.

The dependency checks move into three helpers. schedulesRunning returns the schedule slots, in slot order, with an entry whose program number numberToIndex turns into the given slot. programsRunBy returns the program slots of one schedule's entries. sstsStarting returns the SSTs whose schedule number is the slot plus one. clearProgram and clearSchedule then use these helpers instead of their own loops. clearProgram names running.get(0) + 1, which is the same schedule its old loop stopped at because both go through the slots in rising order. clearSchedule refuses when sstsStarting is not empty. The refusal texts stay exactly as they are. Only the way they are found changes.

Refilling needs care, because the clear and refill cause selection events that would otherwise recompute marks against half-built lists, or call setTimelinePeriod with no selection. I add a filling flag. The SST listener and the new ListPanel listeners do nothing while it is set. fillLists becomes a thin wrapper: it sets filling, calls the old body (now fillRows) inside try/finally so the flag cannot stay stuck, clears the flag, and then calls updateMarks once, when all three lists are complete.

fillLists takes a keepSelection argument. changedByEdit passes true: ListPanel.fill remembers the slot of its selected row before clearing and selects that slot's new row afterwards if it still has one, and fillRows remembers the selected SST row and selects it again if it is still in range. open passes false and also resets markSource. A progsched read from a file is a different progsched, so its slot 4 or its third SST has nothing to do with the old selection. The constructor also passes false, since nothing is selected yet and its following setTimelinePeriod still starts the period at now.

Take an example. Program slot 4 (row "P005 ...") is run by schedules in slots 1 and 6. Today, selecting P005 changes nothing else on screen, and trying Clear says "Program 5 is run by schedule 2". With the new code, selecting P005 draws S002 and S007 in bold, and Clear gives the same message as before. Selecting S002 instead draws P005 and every other program of that schedule in bold, together with each SST whose row ends in "Schedule 002".

A second example: SST row 3 is selected and the user edits P005 and confirms with OK. Today the refill empties the SST list, the listener computes the period from now, and P005 is no longer selected. With the new code the listener ignores the events during the fill, row 3 is selected again without an event getting through, and the timeline keeps the period it had from SST 3. That period is still right, because the edit did not touch the SSTs, and changedByEdit still repaints the timeline. P005 is selected again as well, and the marks are recomputed from whichever list they followed.

Some edges. If a cleared program loses its row, its slot is no longer in indexes, so no row is selected and updateMarks finds row -1 and marks nothing. An SST may name a schedule that is empty and therefore has no row; its slot is marked but nothing shows, which is harmless. The ListPanel renderer checks row < indexes.size() before calling indexes.get, in case a paint falls between rows.clear() and indexes.clear() in fill. Clicking a row that is already selected in another list fires no selection event, so the marks keep following the list that changed last. I accept this rather than clear the other lists' selections, which would move the timeline.

The read-only case needs nothing special. Marking only reads the progsched, the commands stay disabled as before, and setChanged and the listeners are not touched. The edited program object is still changed in place by editProgram, and the reselect works on slots, so it does not depend on how rows shift.

A test should pin down the following. Selecting a program marks exactly the schedule slots from schedulesRunning. Selecting a schedule marks its programs and its SSTs. Selecting an SST marks schedule number minus one. After changedByEdit the selected slot and SST are still selected, and the timeline period is unchanged. After open nothing is selected or marked. Finally, the two refusal texts name the same schedule and say the same words as now.

@@ -31,6 +31,7 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -38,10 +39,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntPredicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -59,7 +64,9 @@
  * progsched (the active one) can be saved but not changed; an editable one can be replaced by one
  * read from a file, and its programs edited in the editors of their operations. A change of an
  * editable one marks it changed until it is saved, and each change of that mark goes to the
- * modified listeners.
+ * modified listeners. Selecting a row in any of the three lists draws in bold the rows that go with
+ * it: the schedules that run a selected program, the programs and SSTs of a selected schedule, the
+ * schedule of a selected SST.
  */
 @SuppressWarnings("serial")
 public class ProgschedPanels extends EventEnabledPanel implements ProgramEditorListener
@@ -69,6 +76,11 @@
 	 * row.
 	 */
 	private static final Font LIST_FONT = new Font("Courier", Font.PLAIN, 12);
+	/**
+	 * The font of marked rows; bold Courier keeps the width of LIST_FONT, so the columns still line
+	 * up.
+	 */
+	private static final Font MARKED_FONT = LIST_FONT.deriveFont(Font.BOLD);
 	private static final String[] PROGSCHED_EXTENSIONS = {"psr"};
 
 	private final IxreDor_ControlPar<?> cp;
@@ -87,6 +99,17 @@
 	private final JList<String> lstSSTs = new JList<>(sstRows);
 	private final TimelineImage timeline;
 	private final JScrollPane scpTimeline;
+	/**
+	 * Indexes of the marked SSTs; as row i is SST i, they are also the rows drawn bold.
+	 */
+	private final Set<Integer> markedSSTs = new HashSet<>();
+	/** The list whose selection the marks follow; null until a row is selected. */
+	private JList<String> markSource;
+	/**
+	 * True while fillLists rebuilds the rows, so the selection events that clearing and refilling
+	 * cause are ignored.
+	 */
+	private boolean filling;
 
 	public ProgschedPanels(IxreDor_ControlPar<?> cp, ProgSched progsched, JFrame frame)
 	{
@@ -109,9 +132,15 @@
 
 		lstSSTs.setFont(LIST_FONT);
 		lstSSTs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstSSTs.setCellRenderer(new MarkingRenderer(row -> markedSSTs.contains(row)));
+		// While fillLists rebuilds the rows their selection events are ignored; it selects the
+		// SST again itself, so the timeline keeps its period.
 		lstSSTs.addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting())
+			if (!e.getValueIsAdjusting() && !filling)
+			{
 				setTimelinePeriod();
+				selectionChanged(lstSSTs);
+			}
 		});
 		JPanel pnlTimeline = new JPanel(new BorderLayout());
 		pnlTimeline.add(lblNotExactTiming, BorderLayout.NORTH);
@@ -137,7 +166,7 @@
 
 		// The lists are filled before setTimelinePeriod, which reads the SST selection; none is
 		// selected yet, so the period starts now.
-		fillLists();
+		fillLists(false);
 		setTimelinePeriod();
 	}
 
@@ -204,8 +233,31 @@
 		timeline.setTimePeriod(new TimeScale(start_ms), new TimeScale(start_ms + length_min * 60000L));
 	}
 
-	/** Fills the lists from the progsched: the programs, schedules and SSTs that are not empty. */
-	private void fillLists()
+	/**
+	 * Fills the lists from the progsched and then marks again the rows that go with the selection
+	 * the marks follow. With keepSelection each list selects again the slot or SST it had selected,
+	 * if it still has a row; without, nothing stays selected and nothing is marked.
+	 */
+	private void fillLists(boolean keepSelection)
+	{
+		if (!keepSelection)
+			markSource = null;
+		// The selection events that clearing and refilling the rows cause are ignored while
+		// filling is set; the marks are worked out once the three lists are complete.
+		filling = true;
+		try
+		{
+			fillRows(keepSelection);
+		}
+		finally
+		{
+			filling = false;
+		}
+		updateMarks();
+	}
+
+	/** Fills the rows from the progsched: the programs, schedules and SSTs that are not empty. */
+	private void fillRows(boolean keepSelection)
 	{
 		AllPrograms programs = progsched.getPrograms();
 		AbstractProgram nullProgram = AppSpecificForge.getNullProgram();
@@ -224,7 +276,7 @@
 					p.getLowerFreqLimit(U_kHz.get()), p.getUpperFreqLimit(U_kHz.get()), p.getDuration_us() / 1e6));
 			indexes.add(i);
 		}
-		programsPanel.fill(rows, indexes);
+		programsPanel.fill(rows, indexes, keepSelection);
 
 		AllSchedules schedules = progsched.getSchedules();
 		rows.clear();
@@ -241,8 +293,11 @@
 					s.isIdle() ? "idle      " : String.format("%2d entries", s.getNumberOfEntries()), s.getDuration_ms(programs) / 1000));
 			indexes.add(i);
 		}
-		schedulesPanel.fill(rows, indexes);
-
+		schedulesPanel.fill(rows, indexes, keepSelection);
+
+		// The selected SST is taken before the rows go; as row i is SST i, the same row is
+		// selected again if it is still there.
+		int sstRow = keepSelection ? lstSSTs.getSelectedIndex() : -1;
 		sstRows.clear();
 		AllSSTs ssts = progsched.getSSTs();
 		// No SST is skipped: row i is always SST i.
@@ -252,6 +307,92 @@
 			sstRows.addElement(sst.getStartTime().toFormatUT("yyyy.MM.dd HH:mm:ss") + "  Schedule "
 					+ String.format("%03d", sst.getScheduleNumber()));
 		}
+		if (sstRow >= 0 && sstRow < sstRows.size())
+			lstSSTs.setSelectedIndex(sstRow);
+	}
+
+	/**
+	 * @return the slots, in slot order, of the schedules with an entry that runs the program in
+	 *         slot index
+	 */
+	private List<Integer> schedulesRunning(int index)
+	{
+		AllSchedules schedules = progsched.getSchedules();
+		List<Integer> result = new ArrayList<>();
+		// Every entry of every schedule is checked; an entry's program number is turned into a
+		// slot index before comparing.
+		for (int i = 0; i < schedules.getNumOfSchedules(); i++)
+			for (int j = 0; j < schedules.getSchedule(i).getNumberOfEntries(); j++)
+				if (AllPrograms.numberToIndex(schedules.getSchedule(i).getEntry(j).getProgNumber()) == index)
+				{
+					result.add(i);
+					break;
+				}
+		return result;
+	}
+
+	/** @return the slots of the programs that the entries of the schedule in slot index run */
+	private Set<Integer> programsRunBy(int index)
+	{
+		Schedule s = progsched.getSchedules().getSchedule(index);
+		Set<Integer> result = new HashSet<>();
+		for (int j = 0; j < s.getNumberOfEntries(); j++)
+			result.add(AllPrograms.numberToIndex(s.getEntry(j).getProgNumber()));
+		return result;
+	}
+
+	/** @return the indexes of the SSTs that start the schedule in slot index */
+	private List<Integer> sstsStarting(int index)
+	{
+		AllSSTs ssts = progsched.getSSTs();
+		List<Integer> result = new ArrayList<>();
+		// Schedule numbers in SSTs are one-based, so slot index 2 matches schedule number 3.
+		for (int i = 0; i < ssts.getNumOfSSTs(); i++)
+			if (ssts.getSST(i).getScheduleNumber() == index + 1)
+				result.add(i);
+		return result;
+	}
+
+	/**
+	 * Marks the rows that go with the selected row of source, the list whose selection has just
+	 * changed; the selections of the other lists stay as they are.
+	 */
+	private void selectionChanged(JList<String> source)
+	{
+		if (filling)
+			return;
+		markSource = source;
+		updateMarks();
+	}
+
+	/**
+	 * Works out the marks from the selected row of markSource: a program marks the schedules that
+	 * run it, a schedule marks the programs it runs and the SSTs that start it, an SST marks the
+	 * schedule it starts. With no row selected nothing is marked.
+	 */
+	private void updateMarks()
+	{
+		programsPanel.marked.clear();
+		schedulesPanel.marked.clear();
+		markedSSTs.clear();
+		int row = markSource == null ? -1 : markSource.getSelectedIndex();
+		// Schedule numbers in SSTs are one-based, so an SST of schedule number 3 marks slot 2.
+		if (row >= 0)
+		{
+			if (markSource == programsPanel.list)
+				schedulesPanel.marked.addAll(schedulesRunning(programsPanel.indexes.get(row)));
+			else if (markSource == schedulesPanel.list)
+			{
+				int schedule = schedulesPanel.indexes.get(row);
+				programsPanel.marked.addAll(programsRunBy(schedule));
+				markedSSTs.addAll(sstsStarting(schedule));
+			}
+			else
+				schedulesPanel.marked.add(progsched.getSSTs().getSST(row).getScheduleNumber() - 1);
+		}
+		programsPanel.list.repaint();
+		schedulesPanel.list.repaint();
+		lstSSTs.repaint();
 	}
 
 	/**
@@ -270,7 +411,7 @@
 		// recalculateChars runs on the schedules before the rows are rebuilt, and the mark is set
 		// last, so listeners see the refreshed panel.
 		progsched.getSchedules().recalculateChars();
-		fillLists();
+		fillLists(true);
 		timeline.repaint();
 		setChanged(true);
 	}
@@ -298,16 +439,13 @@
 	/** Empties a program, unless a schedule runs it. */
 	private void clearProgram(int index)
 	{
-		AllSchedules schedules = progsched.getSchedules();
-		// Every entry of every schedule is checked; an entry's program number is turned into a
-		// slot index before comparing, and messages show the slot as index + 1.
-		for (int i = 0; i < schedules.getNumOfSchedules(); i++)
-			for (int j = 0; j < schedules.getSchedule(i).getNumberOfEntries(); j++)
-				if (AllPrograms.numberToIndex(schedules.getSchedule(i).getEntry(j).getProgNumber()) == index)
-				{
-					refuse("Program " + (index + 1) + " is run by schedule " + (i + 1));
-					return;
-				}
+		// Messages show the slot as index + 1; the first schedule that runs the program is named.
+		List<Integer> running = schedulesRunning(index);
+		if (!running.isEmpty())
+		{
+			refuse("Program " + (index + 1) + " is run by schedule " + (running.get(0) + 1));
+			return;
+		}
 		// The null program marks the slot empty, so fillLists drops its row.
 		progsched.getPrograms().setProgram(AppSpecificForge.getNullProgram(), index);
 		changedByEdit();
@@ -316,14 +454,11 @@
 	/** Empties a schedule, unless an SST starts it. */
 	private void clearSchedule(int index) throws IllegalDataFieldException
 	{
-		AllSSTs ssts = progsched.getSSTs();
-		// Schedule numbers in SSTs are one-based, so slot index 2 matches schedule number 3.
-		for (int i = 0; i < ssts.getNumOfSSTs(); i++)
-			if (ssts.getSST(i).getScheduleNumber() == index + 1)
-			{
-				refuse("Schedule " + (index + 1) + " is started by an SST");
-				return;
-			}
+		if (!sstsStarting(index).isEmpty())
+		{
+			refuse("Schedule " + (index + 1) + " is started by an SST");
+			return;
+		}
 		// The slot gets an empty schedule that keeps its number index + 1; an
 		// IllegalDataFieldException from building it goes up to clearSelected, which shows its
 		// message.
@@ -348,10 +483,10 @@
 			return;
 		}
 		// The new progsched replaces the old one in this panel and in the timeline, the lists and
-		// period are rebuilt, and it starts unchanged.
+		// period are rebuilt with no row selected or marked, and it starts unchanged.
 		progsched = read;
 		timeline.setProgsched(read);
-		fillLists();
+		fillLists(false);
 		setTimelinePeriod();
 		setChanged(false);
 	}
@@ -394,6 +529,28 @@
 		JOptionPane.showMessageDialog(frame, msg, "Clear", JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * Draws a list's rows in LIST_FONT, and the rows its predicate takes as marked in MARKED_FONT.
+	 */
+	private static class MarkingRenderer extends DefaultListCellRenderer
+	{
+		private final IntPredicate marked;
+
+		MarkingRenderer(IntPredicate marked)
+		{
+			this.marked = marked;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus)
+		{
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			c.setFont(marked.test(index) ? MARKED_FONT : LIST_FONT);
+			return c;
+		}
+	}
+
 	/** A list of the programs or of the schedules of the progsched, with its command panel. */
 	public class ListPanel extends JPanel
 	{
@@ -405,6 +562,10 @@
 		 */
 		private final List<Integer> indexes = new ArrayList<>();
 		/**
+		 * Slots whose rows are drawn bold, kept by updateMarks.
+		 */
+		private final Set<Integer> marked = new HashSet<>();
+		/**
 		 * True for the programs list, which alone gets the double-click edit and the Edit button.
 		 */
 		private final boolean programs;
@@ -417,6 +578,13 @@
 			commandPanel = new CommandPanel();
 			list.setFont(LIST_FONT);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A row is bold when its slot is marked; the row may be gone from indexes for a moment
+			// while fill replaces the rows.
+			list.setCellRenderer(new MarkingRenderer(row -> row < indexes.size() && marked.contains(indexes.get(row))));
+			list.addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting())
+					selectionChanged(list);
+			});
 			if (programs)
 				list.addMouseListener(new MouseAdapter()
 				{
@@ -439,14 +607,23 @@
 		}
 
 		/**
-		 * Rows and indexes are replaced together, so row i keeps pairing with indexes.get(i).
+		 * Rows and indexes are replaced together, so row i keeps pairing with indexes.get(i). With
+		 * keepSelection the row of the slot selected before is selected again, if that slot still
+		 * has a row.
 		 */
-		private void fill(List<String> newRows, List<Integer> newIndexes)
-		{
+		private void fill(List<String> newRows, List<Integer> newIndexes, boolean keepSelection)
+		{
+			int row = list.getSelectedIndex();
+			Integer slot = keepSelection && row >= 0 && row < indexes.size() ? indexes.get(row) : null;
 			rows.clear();
 			newRows.forEach(rows::addElement);
 			indexes.clear();
 			indexes.addAll(newIndexes);
+			if (slot != null && indexes.contains(slot))
+			{
+				list.setSelectedIndex(indexes.indexOf(slot));
+				list.ensureIndexIsVisible(indexes.indexOf(slot));
+			}
 		}
 
 		private void clearSelected()
